The play-time limit for underage players is fragile. Each successful verification of a minor schedules its own exit dialog and nothing ever cancels it. A second status query or a resubmission therefore stacks another exit dialog on top of the first. A limit left over from an underage account still fires after an adult account verifies. The player also gets no warning before the game is cut off.

Only one limit should be pending at any time, and the newest server limit should win. Adult verification should clear any pending limit. Minors should get a short notice before the exit dialog appears.

When verification succeeds, the shared callback built by handleVerifyData stores the verification status, age and sex in CzUser. For anyone under 18 it then reads limit_time and creates a fresh Handler. On that handler it posts a Runnable that shows new DialogExit(mContext, true) after limit_time milliseconds. Adults instead get onRealNameVerify(0) on the global callback. In both cases the dialog dismisses itself. Nothing keeps a reference to the handler or the Runnable, so once posted, the exit dialog cannot be withdrawn.

That becomes a real problem because of how the dialog is used. CzManager builds a new DialogNameVerify for each verification: one for show() and another for getNameVerifyInfo(). The status query can run more than once during a session, for example on each login or resume. The submit path can also follow a query. Every successful underage response posts one more Runnable. Take a limit_time of 3600000 and two responses about a minute apart. Today that gives two exit dialogs roughly a minute apart. The second dialog is based on the newer server value, but the older one still fires first.

The adult path has the opposite gap. Suppose an underage account verifies and a different, adult account verifies later in the same process. The adult branch only reports 0 to the callback. The Runnable posted for the minor is still queued, so the adult player eventually sees the underage exit dialog, which has no cancel button.

The third gap is about the player's experience. The exit dialog appears with no notice at all. For a hard stop on a child's play time, a short warning beforehand lets the player save or finish a round. It costs nothing server-side and uses only the toast helper the file already calls.

All of this needs to live at class level, not per instance. The pending limit must survive the dialog being dismissed, and a new instance must be able to find and replace it. A per-instance field would not help, since each call creates a fresh dialog. I want one static Handler bound to the main looper and two static Runnable slots, one for the warning and one for the exit. The main looper replaces the bare new Handler(), which silently depends on the callback thread having a looper. HttpCallBack probably delivers on the main thread, since it drives a loading indicator. Binding to Looper.getMainLooper() makes that assumption explicit, and the change needs one import for Looper. The mHandler field already in the class is package-visible, and something else may touch it, so I leave it alone.

I considered putting the pending limit into CzUser next to age and sex. CzUser is a plain state holder used elsewhere, and scheduling dialogs is this file's job. The exit dialog itself is created here. Keeping the timers beside the code that decides to start them keeps the behaviour in one place. I also considered merely guarding against a second post, for example by ignoring new limits while one is pending. That would keep a stale value when the server sends an updated one, so the newest limit replaces the old one instead.

The new private method scheduleUnderageExit starts by cancelling whatever is pending. It then builds the exit Runnable, which clears both static slots before showing DialogExit with the underage flag. If the limit is longer than the warning lead, it also posts a warning Runnable earlier by that lead, and that Runnable shows a toast through CzToast. The lead is five minutes, held in a private constant so the toast text derives its minute count from the same value. A limit of five minutes or less gets no warning, because the warning would land at or before the moment the limit starts. A companion private static cancelUnderageExit removes both callbacks from the handler and nulls the slots. Both names are new but internal; no caller has to use them.

Both Runnables capture mContext in a final local, as the current code does through DialogNameVerify.this. The exit dialog therefore still uses the same context as today. Static fields now keep that context reachable until the limit fires or is cancelled. Today the handler queue keeps it reachable until the limit fires, so the lifetime does not grow.

Inside onSuccess, the age is now parsed once into a local and reused for CzUser.setAge and the under-18 test. That replaces the two separate Integer.parseInt calls, which behave identically. The under-18 branch reads limit_time and hands it straight to scheduleUnderageExit. The adult branch calls cancelUnderageExit before reporting 0, so a leftover minor limit is dropped. The dismiss at the end stays where it is for every verified user. I have to reword its comment, because the exit dialog is no longer merely "scheduled separately": it is now a single replaceable limit. The comment on limit_time changes too. Its old example described only one event; with 3600000 there are now two, a toast at 3300000 and the exit dialog at 3600000. The header comment is rewritten to describe the shared, replaceable limit, the warning and the clearing on adult verification.

Error handling keeps its order. limit_time is read with getLong before scheduleUnderageExit is called. A response that lacks it therefore throws JSONException before anything is cancelled, and the printStackTrace catch leaves the previous limit in place, as it leaves CzUser partly updated today. A missing age still throws before setAge. A non-numeric age still throws NumberFormatException out of onSuccess, exactly as the existing parseInt does. onFailure still reports 1 and touches no timer, so a failed refresh does not wipe a running limit.

For a zero or negative limit_time I keep today's effective behaviour. A non-positive delay to postDelayed runs the exit Runnable on the next loop pass. No warning is posted because the limit is not longer than the lead. Inventing a different rule for that case would change a server-driven contract without any reason in the code. A limit of 120000 gives no toast and an exit after two minutes, just as it gives an exit after two minutes today.

Callers see the same surface. new DialogNameVerify(context).show() and getNameVerifyInfo() keep their signatures. The dialog still shows for any non-success status and still dismisses on success. The adult callback still reports 0 and the failure callback still reports 1. What changes for them is only the timing of the exit dialog. At most one pending exit dialog exists per process, preceded by a toast when the limit exceeds five minutes. A minor limit no longer survives adult verification.

A test alongside the existing dialog checks should pin three things. Two underage successes in a row leave exactly one pending exit, and it fires at the second response's limit_time. A warning toast precedes the exit by five minutes for a limit of 3600000, and no toast appears for 120000. An adult success after a minor success leaves nothing pending, so no DialogExit ever tops the stack. Advancing the main looper clock makes these deterministic.

@@ -3,14 +3,17 @@
  * sends them with the stored default username. getNameVerifyInfo asks the server for the current
  * status without a loading indicator. Both paths share handleVerifyData: a verified status stores
  * age and sex in CzUser and closes the dialog, and any other status shows the dialog. For verified
- * users under 18 an exit dialog is scheduled after the server's limit_time; adults are reported to
- * the global callback with 0, and a failed request reports 1.
+ * users under 18 the server's limit_time starts a play-time limit shared by all instances: a new
+ * limit replaces any pending one, a warning toast comes five minutes before the end when the limit
+ * is longer than that, and the exit dialog follows at the end. Adults clear any pending limit and
+ * are reported to the global callback with 0, and a failed request reports 1.
  */
 package com.velleto.view;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,17 @@
     private final static int VERIFY_FAIL = 0;
     private final static int VERIFY_SUCCESS = 1;
     private final static int VERIFY_EXPIRED = 2;
+    /**
+     * How long before the end of an underage play-time limit the warning toast appears.
+     */
+    private final static long UNDERAGE_WARN_BEFORE_MS = 5 * 60 * 1000L;
+    /**
+     * Shared by every instance, because each verification creates a new dialog and only one
+     * play-time limit may be pending at a time.
+     */
+    private final static Handler sLimitHandler = new Handler(Looper.getMainLooper());
+    private static Runnable sUnderageWarnTask;
+    private static Runnable sUnderageExitTask;
     private HttpCallBack httpCallBack;
 
     private EditText mEtVerifyName;
@@ -114,29 +128,24 @@
                     int verifyStatus = data.getInt("verify_status");
                     if (VERIFY_SUCCESS == verifyStatus) {
                         CzUser.setVerify_status(VERIFY_SUCCESS);
-                        CzUser.setAge(Integer.parseInt(data.getString("age")));
+                        int age = Integer.parseInt(data.getString("age"));
+                        CzUser.setAge(age);
                         // Any sex value other than "M" maps to SEX_WOMAN.
                         CzUser.setSex(data.getString("sex").equals("M") ? CzUser.SEX_MAN : CzUser.SEX_WOMAN);
                         //未成年用户限制游戏时长
-                        if (Integer.parseInt(data.getString("age")) < 18) {
-                            // limit_time is used as the postDelayed delay in milliseconds; for
-                            // example 3600000 shows the exit dialog one hour later.
-                            long limitTime = data.getLong("limit_time");
+                        if (age < 18) {
+                            // limit_time is the remaining play time in milliseconds; for example
+                            // 3600000 shows the warning toast after 55 minutes and the exit dialog
+                            // after one hour. It replaces any limit that is still pending.
                             //弹窗提示退出
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // true selects the underage variant of DialogExit, which has
-                                    // no cancel button.
-                                    new DialogExit(DialogNameVerify.this.mContext, true).show();
-                                }
-                            }, limitTime);
+                            scheduleUnderageExit(data.getLong("limit_time"));
                         } else {
+                            // An adult account lifts any limit left over from an underage one.
+                            cancelUnderageExit();
                             CzManager.getCallBackListener().onRealNameVerify(0);
                         }
-                        // Closes for every verified user, adult or minor; the scheduled exit
-                        // dialog is separate from this one.
+                        // Closes for every verified user, adult or minor; the pending play-time
+                        // limit outlives this dialog and belongs to the class, not the instance.
                         DialogNameVerify.this.dismiss();
                     } else {
                         // An unverified user gets the dialog shown, so the status query opens it
@@ -158,4 +167,49 @@
         };
     }
 
+    /**
+     * Replaces any pending play-time limit with one that ends limitTime milliseconds from now.
+     * A warning toast comes UNDERAGE_WARN_BEFORE_MS before the exit dialog when the limit is
+     * longer than that lead; shorter limits get the exit dialog only.
+     */
+    private void scheduleUnderageExit(long limitTime) {
+        cancelUnderageExit();
+        final Context context = mContext;
+        sUnderageExitTask = new Runnable() {
+            @Override
+            public void run() {
+                sUnderageWarnTask = null;
+                sUnderageExitTask = null;
+                // true selects the underage variant of DialogExit, which has no cancel button.
+                new DialogExit(context, true).show();
+            }
+        };
+        if (limitTime > UNDERAGE_WARN_BEFORE_MS) {
+            sUnderageWarnTask = new Runnable() {
+                @Override
+                public void run() {
+                    sUnderageWarnTask = null;
+                    CzToast.show(context, "您今日的游戏时长即将用完，" + (UNDERAGE_WARN_BEFORE_MS / 60000) + "分钟后将退出游戏");
+                }
+            };
+            sLimitHandler.postDelayed(sUnderageWarnTask, limitTime - UNDERAGE_WARN_BEFORE_MS);
+        }
+        sLimitHandler.postDelayed(sUnderageExitTask, limitTime);
+    }
+
+    /**
+     * Drops the pending warning and exit dialog, if any. Used when a new limit replaces the old
+     * one and when an adult account is verified.
+     */
+    private static void cancelUnderageExit() {
+        if (sUnderageWarnTask != null) {
+            sLimitHandler.removeCallbacks(sUnderageWarnTask);
+            sUnderageWarnTask = null;
+        }
+        if (sUnderageExitTask != null) {
+            sLimitHandler.removeCallbacks(sUnderageExitTask);
+            sUnderageExitTask = null;
+        }
+    }
+
 }
